The player page does nothing of its own with the media next and previous keys of a keyboard or remote control. Every key press goes straight to the default handling, so people using such a device cannot step through chapters without touching the screen. Pressing next or previous should move the player one page forward or back. At either end of the list the page should stay put, and a held key should count as one press. While a dialog is showing, or before there is a current page, these keys should keep their default handling. Automatic advance must behave as it does now.

Today `onKeyDown` reports the key code to `NBSActionInstrumentation` and then returns whatever `super.onKeyDown` returns. The page gives no key a meaning in `onKeyDown`, so `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are treated like any other key there. For a paged player, these are the two keys with an obvious meaning, and the page already knows how to move forward by one page.

That knowledge sits in `playNextVideo`, which looks up the item's index, calls `checkToResetDisplayViewHeight`, adds 1 and selects the result if it is below the page count. Nothing there can go backwards, because both the `+ 1` and the single upper bound assume forward movement. A separate method for the previous page would repeat the index lookup, the negative-index guard and the height check. I prefer to give the existing method a `step` parameter and call it `playAdjacentVideo`. It is private, so the rename affects only its one call, which passes 1.

The bound has to change along with the step. With 4 pages and the current item at index 1, the present code selects index 2. The new code does the same for step 1, and for step -1 it selects index 0. At index 3, step 1 gives 4, which is rejected as before. At index 0, step -1 gives -1, which the old check `nextPageItemIndex < pageItemCount` would accept. Testing `in 0 until pageItemCount` rejects both ends, and for step 1 it gives the same answer as the old check, because the current index is already known not to be negative.

The key logic goes into a helper, `handleMediaSkipKey`, which returns whether the key was used. Any key other than the two media keys returns false at once, so `onKeyDown` still falls through to `super` for back, volume and everything else. The instrumentation call stays first, so every key press is still reported, including the ones the page now consumes. When the helper does use a key, `onKeyDown` returns true and `super` is not called.

A dialog needs care. The page-leave handler already pauses playback when a dialog is showing, so that the new page does not play under it. Skipping from the keyboard in that state would move the page behind the dialog, so the helper declines the key and leaves it to the default handling. Both places need the same test, so I move it into `hasShowingDialog` and use it in the page-leave handler as well. The condition there is unchanged: the dialog must be non-null and must report `isShowing`.

If `getCurrentPageItem` returns null there is nothing to step from, and the helper returns false. That is probably the state before the first page list arrives. A key held down produces further down events with a `repeatCount` above 0. Without a check, holding next would run through the chapters, so the helper consumes those repeats without moving. The event parameter is nullable, and a null event counts as a first press.

At either end of the list the key is still consumed although no page is selected. I choose this because an unhandled media key can be passed on by the platform to another media session, and a next key pressed on the last page should not skip a track in some background music app. The same applies if the player does not hold the current item: the negative-index guard returns early and nothing moves. I leave `onKeyUp` alone, since the action belongs to the key press.

Automatic advance runs only while `isAutoPlay` is true, and a scrolled page replays instead. An explicit key press should not depend on that, so the helper calls `playAdjacentVideo` directly. The height check still comes before the selection, as it does now, and it probably brings a scrolled page back to full height. It also runs at the ends of the list, so pressing next on the last page may restore the height without changing the page. I accept that, because moving the check would alter what automatic advance does at the end of the list.

I pass true for `isControllerBtnPlay`, the same value automatic advance uses, because a media key is a player control and not a pick from the catalog. `selectPageItem` then handles the move for the keys just as it does for automatic advance. An advertisement page gets no special treatment: if one is adjacent, the key lands on it, just as automatic advance would.

Tests should pin down next from index 1 selecting 2, previous from index 1 selecting 0, and no selection for previous at 0 or next at 3 in a list of 4, with the key consumed in all four cases. They should also check that a repeat event selects nothing but is consumed, that a showing dialog or a missing current item sends the key to `super`, and that an unrelated key still reaches `super`. `LoadResultPresenter` calls `handleOperation` on this activity, and `OrderRefreshCheckPresenter` takes the activity as a constructor argument; neither depends on anything that changes here.

@@ -6,7 +6,8 @@
  * progress errors, preview end and the HD badge. Event hubs subscribed in subscribeEvent drive
  * chapter selection, bookshelf state, recharge and VIP results, definition changes and scroll
  * scaling. Handlers change mViewModel.pageItems first, then push the changed items to
- * videoPlayerComp.
+ * videoPlayerComp. The media next and previous keys step through the same pages, one page per
+ * key press.
  */
 package com.dz.business.video.feed.detail.ui.page
 
@@ -288,8 +289,7 @@
                                     }
                                     // If any dialog is showing when the page is left, playback is
                                     // paused so the new page does not play under the dialog.
-                                    val dialog = DialogHelper.currentDialog(this@PlayDetailActivity)
-                                    if (dialog != null && dialog.isShowing) {
+                                    if (hasShowingDialog()) {
                                         pausePlay()
                                     }
                                 }
@@ -365,7 +365,7 @@
         // Auto-play is switched off by scalePlayerView while the view is scrolled, so scrolled
         // pages replay instead of advancing.
         if (mViewModel.isAutoPlay()) {
-            playNextVideo(item)
+            playAdjacentVideo(item, 1)
         } else {
             mViewBinding.videoPlayerComp.replayCurrentVideo()
         }
@@ -396,20 +396,53 @@
     }
 
     /**
-     * With 4 pages and the current one at index 3, the next index 4 is not below 4, so nothing is
-     * selected at the end of the list.
-     */
-    private fun playNextVideo(item: PageItem) {
+     * Moves step pages away from item: 1 is the next page, -1 the previous one. With 4 pages, step
+     * 1 from index 3 gives 4 and step -1 from index 0 gives -1; both are out of range, so nothing
+     * is selected at either end of the list.
+     */
+    private fun playAdjacentVideo(item: PageItem, step: Int) {
         val pageItemCount = mViewModel.getPageCount()
         val currentItemIndex = mViewBinding.videoPlayerComp.findItemIndex(item)
         // A negative index means the item is not in the player's list, so the display height is
         // not reset and nothing moves.
         if (currentItemIndex < 0) return
         mViewBinding.videoPlayerComp.checkToResetDisplayViewHeight()
-        val nextPageItemIndex = currentItemIndex + 1
-        if (nextPageItemIndex < pageItemCount) {
-            selectPageItem(nextPageItemIndex, true)
-        }
+        val targetPageItemIndex = currentItemIndex + step
+        if (targetPageItemIndex in 0 until pageItemCount) {
+            selectPageItem(targetPageItemIndex, true)
+        }
+    }
+
+    /**
+     * Shared by the page-leave handler and the media keys.
+     */
+    private fun hasShowingDialog(): Boolean {
+        val dialog = DialogHelper.currentDialog(this)
+        return dialog != null && dialog.isShowing
+    }
+
+    /**
+     * Returns true when the key was used here. Other keys, a showing dialog or a missing current
+     * item return false, so the caller falls back to the default handling.
+     */
+    private fun handleMediaSkipKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return false
+        }
+        // The page must not change behind an open dialog.
+        if (hasShowingDialog()) {
+            return false
+        }
+        val item = mViewModel.getCurrentPageItem() ?: return false
+        // A held key repeats its down event; only the first one moves the page.
+        val isFirstPress = (event?.repeatCount ?: 0) == 0
+        if (isFirstPress) {
+            playAdjacentVideo(item, step)
+        }
+        // Consumed even at the ends of the list, so the key does not reach another media app.
+        return true
     }
 
     /**
@@ -953,6 +986,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (handleMediaSkipKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
